Named Bundles restored by this saved state are handed back without a class loader. Any owner that stored one of its own Parcelable classes inside a Bundle gets an unmarshalling failure on first read, or has to remember to set the loader by hand. That happens even though the creator is given the right loader when the view hierarchy restores state. Restored Bundles should come back ready to read, using the loader the state was restored with, or a sensible fallback when none is given. The layout written to the parcel must not change, because saved state may already exist in that form.

The private constructor reads the entry count, then a string array of keys, then a typed array of Bundles via Bundle.CREATOR, and pairs them by index into the map. The ClassLoader it receives goes only to super(in, loader), which uses it for the parent state. The Bundles themselves are built by Bundle.CREATOR, which knows nothing about that loader. Their contents stay parcelled until someone first reads a value. At that point they unmarshal with whatever loader the Bundle carries, which is probably the framework's own and cannot resolve application classes.

For primitive values this never shows. That is why the round trip of a Bundle holding an int under "count" and another holding a String under "name" works today. If an owner instead puts one of its own Parcelable types into the Bundle stored under "first", the restored Bundle's getParcelable call will probably throw, because the class cannot be found. This saved state exists so that components can stash their own Bundles in it, so that case is squarely its job. The ClassLoaderCreator variant already gets the correct loader for free, and it is simply not passed on.

The fix is to give every restored, non-null Bundle a class loader before anyone reads from it. When the constructor gets a loader, that loader is the right one, since it is what the restoring view hierarchy supplies. When it gets null, which is what the plain createFromParcel(Parcel) path passes, I fall back to ExtendableSavedState.class.getClassLoader(). That loader lives with the application code and is a far better default than leaving the Bundle on the framework loader. I deliberately leave the null going into super(in, loader). Changing how the parent state is read is not what this is about, and it would alter behaviour for callers of that path.

Null entries need care. The map accepts null values, and writeTypedArray writes a marker for a null element that readTypedArray turns back into null. The loop that sets the loader therefore has to skip null Bundles and still put the null into the map under its key. The pairing by index stays exactly as now.

I also want the two halves of the format to sit next to each other. Today the read side is buried in the constructor and the write side in writeToParcel. Inside writeToParcel a local array named states shadows the public field of the same name, and the code then has to write this.states to reach the map. I pull each half into a private static helper, readStates(Parcel, ClassLoader) and writeStates(Parcel, SimpleArrayMap). The constructor and writeToParcel each become a single call after the super call. The helpers name each other in their doc comments, so the "change them together" rule in the header comment is easy to honour. The local array becomes bundles, which removes the shadowing.

The parcel layout does not change at all. The order stays int count, string array, typed Bundle array, and writeTypedArray still gets flags of 0 as before, so state written by the current code reads back under the new code and the other way round. I considered writing each key next to its Bundle in one loop, which reads more naturally. But that changes the stored format for no gain, and parcelled saved state can outlive an app update across process death.

With the example inputs nothing visible changes. A state holding "first" with count 1 and "second" with name "two" writes N as 2, the array of the two keys and the two Bundles. It reads back to a map of size 2, where the first Bundle's getInt("count") is 1 and the second's getString("name") is "two". The only difference is that both restored Bundles now carry ExtendableSavedState's class loader, because that path passes null. If the same state were restored through createFromParcel(in, loader) with an app loader, both Bundles would carry that loader, and a custom Parcelable inside "first" would unmarshal instead of failing.

A test should pin down that restored Bundles have a non-null class loader on both creator paths, and that it equals the passed loader on the ClassLoaderCreator path. It should also cover a null value under a key, checking that it round-trips as null without tripping the loader step, and that the key order still lines up with the Bundles for more than two entries. Nothing outside this class should need to change. Owners keep using the public states field and the CREATOR exactly as they do now, and any owner that sets a class loader by hand after restoring still works, since it just overwrites the one already set.

The comments have to follow the code. The header comment currently says the private constructor reads the values back. After the change the helpers own that job, and the comment should also say which loader the restored Bundles receive. The field's own doc gains a sentence that restored Bundles are ready to read. The existing comment about copying keys and values out by the same index still holds and moves into the write helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saved view state that carries a map of named Bundles alongside the parent state. writeToParcel
  * writes the parent state, the entry count, all keys as one string array and all Bundles as one
- * typed array. The private constructor reads them back in that same order and pairs them by index,
- * so the two sides must always change together.
+ * typed array. readStates reads them back in that same order and pairs them by index, so it and
+ * writeStates must always change together. Every restored Bundle is given the class loader the
+ * state was restored with, or this class's own loader when none is given, so that Parcelables
+ * stored inside it can be unmarshalled.
  */
 package savedstate;
 
@@ -19,7 +21,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Public and final so that owners can add and read named Bundles directly; the map's contents
-     * can still be changed.
+     * can still be changed. Bundles restored from a Parcel already carry a class loader and can be
+     * read from without further setup.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -30,15 +33,30 @@
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        this.states = readStates(
+                in, loader != null ? loader : ExtendableSavedState.class.getClassLoader());
+    }
+
+    /**
+     * Reads the entry count, the key array and the Bundle array written by
+     * {@link #writeStates(Parcel, SimpleArrayMap)}, pairs them by index and gives every non-null
+     * Bundle the given class loader before anyone reads from it.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in, ClassLoader loader) {
         final int N = in.readInt();
         final String[] keys = new String[N];
         in.readStringArray(keys);
-        final Bundle[] states = new Bundle[N];
-        in.readTypedArray(states, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(N);
+        final Bundle[] bundles = new Bundle[N];
+        in.readTypedArray(bundles, Bundle.CREATOR);
+        final SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            final Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            states.put(keys[i], bundle);
         }
+        return states;
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -71,17 +89,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeStates(dest, states);
+    }
+
+    /**
+     * Writes the entry count, then all keys as one string array and all Bundles as one typed
+     * array, in the order {@link #readStates(Parcel, ClassLoader)} expects.
+     */
+    private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> states) {
         final int N = states.size();
         dest.writeInt(N);
         // Copies keys and values out by the same index, so key i and Bundle i still match when
         // they are read back.
         final String[] keys = new String[N];
-        final Bundle[] states = new Bundle[N];
+        final Bundle[] bundles = new Bundle[N];
         for (int i = 0; i < N; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
+            keys[i] = states.keyAt(i);
+            bundles[i] = states.valueAt(i);
         }
         dest.writeStringArray(keys);
-        dest.writeTypedArray(states, 0);
+        dest.writeTypedArray(bundles, 0);
     }
 }
